A profile whose avatar exists in only one size is shown without a picture whenever the other size is requested. The profile should show the picture it has, and count as having none only when neither size is usable, so that users with photos don't look photoless.

makeByProfileData works out newAvatarUrl from a single size: toSmall() when isSmallPic is true, toMedium() otherwise. If that string is blank, the trailing let turns it into null. The isEmpty() check has already passed by then, so the avatar probably does hold a picture, but the other size is never consulted. The flag therefore acts as a strict requirement, although a caller that chooses a size for its layout most likely only means a preference.

I keep the flag and its default, and let it decide the order in which the two sizes are tried. The first URL that is not blank wins. Simply dropping the blank check would not help, because a blank string would then pass for a real address. Handling the fallback in callers would repeat it widely: the friends list fragments use the small default, while UserProfileDialog passes false. Both groups gain from a fix inside this function.

Take an avatar that is not empty, where toSmall() gives "" and toMedium() gives "m.jpg". With isSmallPic true, the present code yields null, and the new code yields "m.jpg". With isSmallPic false, both yield "m.jpg". When both sizes are filled, the requested one still comes first, so the result stays the same. An empty avatar, a missing avatar and an avatar with two blank sizes all still give null. I use isNullOrBlank for the test, so a null from either conversion, if that can happen, also leads to the other size. Both conversions now run on every call for a non-empty avatar; they are probably cheap string getters, but that still has to be checked.

The comments that promise one fixed size need to change too, including the one on makeBySearchResultData, which passes false and can now end up with the small picture. A test should pin down the fallback in both directions, the requested size winning when both are present, and null when both are blank.

@@ -46,21 +46,22 @@
 
     /**
      * Because this copies the receiver, page, position and upped keep the receiver's values. True
-     * for isSmallPic picks the small avatar size, and false picks the medium size.
+     * for isSmallPic prefers the small avatar size, and false prefers the medium size. The other
+     * size is used when the preferred one is blank.
      */
     fun makeByProfileData(data: ProfileData, isSmallPic: Boolean = true): ProfileVO {
-        // Null when there is no avatar, when it is empty, or when the chosen size gives a blank
-        // string.
+        // Null when there is no avatar, when it is empty, or when both sizes are blank.
         val newAvatarUrl = data.profileInfo?.avatar?.let {
             if (it.isEmpty()) {
                 null
-            } else if (isSmallPic) {
-                it.toSmall()
             } else {
-                it.toMedium()
+                val urlsByPreference = if (isSmallPic) {
+                    listOf(it.toSmall(), it.toMedium())
+                } else {
+                    listOf(it.toMedium(), it.toSmall())
+                }
+                urlsByPreference.firstOrNull { url -> !url.isNullOrBlank() }
             }
-        }?.let {
-            if (it.isBlank()) null else it
         }
 
         return copy(
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Asks for the medium avatar size, unlike the small-size default.
+     * Prefers the medium avatar size, unlike the small-size default.
      */
     fun makeBySearchResultData(data: SearchResultData): ProfileVO {
         return makeByProfileData(data.profileData, false).copy(
